When the network-app list is loaded from the server and the reply is a 200 whose error number is not zero, or whose app list is empty, the screen just stops the loading indicator and does nothing else. There is no message. The empty layout with pull-to-refresh is not shown, although every other failed load shows it. The user can be left with a blank screen and no obvious way to try again.

These outcomes should end in the same empty layout as a failed load. A rejected reply should also show the usual network error message. Other behaviour stays as it is.

In `fetchNetworkApps` the 200 branch parses the body and posts to the UI thread. There it calls `hideAll()` and `swrNoIdpApps.setRefreshing(false)`, and only when `errNo == 0` and the list is non-empty does it replace the store and call `reloadNetworkApps()`. If the list is null or empty, nothing further happens. If `errNo` is anything other than zero, nothing further happens either. Every other unsuccessful path ends differently: the exhausted 401 retry, the non-200/non-401 branch and `onFailure`. Each of them shows a toast, makes `llIdpAppsIsNull` visible, enables `swrNoIdpApps`, hides `scl_idp_apps` and underlines `tvAboutLl`.

So the two outcomes in the 200 branch leave the screen in whatever state it had before the call. On a pull from the empty layout that is merely silent: the spinner stops and no feedback appears. On the first load from `onResume` with an empty store, the visible state depends on what `showEmptyView()` and the layout's defaults leave behind, which is probably not the empty layout with swipe enabled. The user may then have no way to retry.

I want both outcomes to end in the empty layout. A non-zero error number should also show `R.string.msg_network_error`, the same text the other failure paths use. An empty list is not an error, so it only gets the layout, without a toast. The comment about not writing an empty list to the store stays true. The store is still untouched in both cases, so `reloadNetworkApps` cannot loop.

The five lines that switch to the empty layout already appear four times in this class: three times inside `fetchNetworkApps` and once in `updateEmptyView`. Adding two more copies would make six. I would rather put them in one private method, `showNoAppsLayout()`, placed next to `updateEmptyView`, and call it from every site. That way the empty state is defined once and cannot drift between paths.

I considered handling the new cases by calling `reloadNetworkApps()` or `updateEmptyView()`. `reloadNetworkApps()` would fetch again on an empty store and loop. `updateEmptyView()` reads the store again on the UI thread just to reach a conclusion I already have. A plain helper is simpler.

The helper is private and takes no arguments. It runs only on the UI thread, because every call site is already inside a `runOnUiThread` runnable or in `updateEmptyView`, which is called from one. The anonymous callbacks can call a private method of the enclosing fragment. The toast stays at the call sites. `updateEmptyView` shows no toast, the 401, other-code and failure paths show `msg_network_error`, and the new error branch shows the same text. In `onFailure` the order stays as it is: `hideAll`, `KoalVpnUtils.initVpnForUser()`, stop refreshing, toast, then the layout.

Two examples. A 200 reply with error number 0 and an empty application list today leaves only `hideAll()` and the stopped spinner. Afterwards it also shows `llIdpAppsIsNull`, enables the swipe and hides `scl_idp_apps`, with no toast. A 200 reply with error number 3 today is equally silent. Afterwards it toasts `msg_network_error` and shows the same empty layout. A 200 reply with error number 0 and two apps still replaces the store and reloads, exactly as now. A null `otpResponse` still shows `response_parse_error` and returns early. I leave that path alone because the request did not ask for it.

A test should feed the callback a 200 body with an empty list and assert the visibility of `llIdpAppsIsNull` and `scl_idp_apps`, that `swrNoIdpApps` is enabled, and that the store was not written. It should do the same for a non-zero error number and also assert the toast. It should also confirm that the existing 401, 500 and failure paths produce the same view state as before.

@@ -204,7 +204,14 @@
                                         networkAppStore.deleteNetworkApps();
                                         networkAppStore.insertNetworkApps(networkAppsBeanList);
                                         reloadNetworkApps();
+                                    } else {
+                                        // The server has no apps for this user: show the empty
+                                        // layout so the user can pull to check again.
+                                        showNoAppsLayout();
                                     }
+                                } else {
+                                    ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.msg_network_error);
+                                    showNoAppsLayout();
                                 }
                             }
                         });
@@ -237,11 +244,7 @@
                                             ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.msg_network_error);
                                             // Shows the empty layout and enables swipe so the user
                                             // can retry by pulling.
-                                            llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                                            swrNoIdpApps.setEnabled(true);
-                                            scl_idp_apps.setVisibility(View.GONE);
-                                            tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                            tvAboutLl.getPaint().setAntiAlias(true);
+                                            showNoAppsLayout();
 
                                         }
                                     });
@@ -258,11 +261,7 @@
                                 hideAll();
                                 swrNoIdpApps.setRefreshing(false);
                                 ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.msg_network_error);
-                                llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                                swrNoIdpApps.setEnabled(true);
-                                scl_idp_apps.setVisibility(View.GONE);
-                                tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                tvAboutLl.getPaint().setAntiAlias(true);
+                                showNoAppsLayout();
                             }
                         });
                     }
@@ -279,11 +278,7 @@
                             KoalVpnUtils.initVpnForUser();
                             swrNoIdpApps.setRefreshing(false);
                             ToastUtil.showToastRes(MelteRaApplication.getContext(), R.string.msg_network_error);
-                            llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                            swrNoIdpApps.setEnabled(true);
-                            scl_idp_apps.setVisibility(View.GONE);
-                            tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            tvAboutLl.getPaint().setAntiAlias(true);
+                            showNoAppsLayout();
                         }
                     });
                 }
@@ -420,12 +415,19 @@
     final void updateEmptyView() {
         List<NetworkAppBean> storedApps = networkAppStore.getNetworkApps();
         if (storedApps == null || storedApps.size() == 0) {
-            llIdpAppsIsNull.setVisibility(View.VISIBLE);
-            swrNoIdpApps.setEnabled(true);
-            scl_idp_apps.setVisibility(View.GONE);
-            tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvAboutLl.getPaint().setAntiAlias(true);
-        }
+            showNoAppsLayout();
+        }
+    }
+    /**
+     * Shows the empty layout with pull-to-refresh enabled and hides the list. Must run on the UI
+     * thread.
+     */
+    private void showNoAppsLayout() {
+        llIdpAppsIsNull.setVisibility(View.VISIBLE);
+        swrNoIdpApps.setEnabled(true);
+        scl_idp_apps.setVisibility(View.GONE);
+        tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvAboutLl.getPaint().setAntiAlias(true);
     }
     @Override
     public void onResume() {
